The series detail test opens only series 3, and that series has a single work. A screen that always asked for series 3, or drew only the first work it received, would still pass. We want coverage for a different series of the same merchant that holds two works. It should confirm that the series' own title and both works appear, that each work has a proper cover width, and that the works request carries that series' id. Everything checked for series 3 must stay checked. The description at the top should match what is covered.

The present test serves one info answer, with id 3 and its title, and one works answer whose list holds a single work with total_count 1. It then launches the activity with the id extra set to 3 and the merchant_id extra set to 5. All of that sits inline in seriesShowsItsWorks, with the values written into the JSON and the intent, so the only case it can describe is one series with one work.

That leaves two kinds of mistake unnoticed. The closing assertion compares the string 3 with the series_id of the works request, and 3 is the only id ever passed in. If the screen sent a fixed 3 and ignored the extra, the comparison would still hold. Likewise, a list that drew just its first entry looks exactly right when the served list has one entry. A detail screen exists to show whichever series it was opened for, with all its works, so these are the properties most worth pinning.

I want a second case with different values rather than more assertions on the first. No extra check on series 3 can tell a passed id from a fixed one; only a second id can. Replacing the first case with a richer one would lose nothing in theory, but keeping it unchanged and adding a contrast is clearer, and its app bar checks have no need of a second work. Copying the whole setup into another method would work too, but the two copies of the JSON and the intent could drift apart, so I prefer to turn the setup into a shared opening step that takes the id, the title and the works.

That step resets LocalServer first, as the test does today, so answers and requests from one case should not reach the other. It builds the info answer from the id and title, joins the works with commas, and takes total_count from how many were given. For series 3 with its one work this yields the same JSON as before: id 3, one entry, page_count 1 and total_count 1. For series 4 with two works it yields both entries and total_count 2. The page count stays at 1, since two works on a single page is all the new case needs. The same id goes into the extra, so the served info and the opened series cannot disagree.

Taking the fixed-id mistake as an example: under the present lines the request carries 3, the expected value is 3, and the test passes. With the new case the screen is opened for 4, the request would still carry 3, and the comparison with 4 fails. For the list that stops after one entry, the present wait is satisfied by the single title, while the new wait needs both ring titles besides the series title and would never be met.

The new case also measures the cover in each of the two rows against the same minimum of 100 that the first case uses. With two works the second row probably lands in the other column, and a cover squeezed there would otherwise go unseen. I expect both rows to be laid out at the test screen size without scrolling, since two short entries should fit, but that still has to be confirmed by running it. I do not repeat the app bar collapse, because it does not depend on which series is open.

The merchant stays at 5 in both cases. Checking how that value travels would need the name of its request parameter, which these lines do not establish, so I leave it out rather than guess. The comment at the top says LocalServer is reset at the start of the test; with two cases sharing one opening step that needs rewording, and it should also describe the second case. No product code is involved.

@@ -3,8 +3,9 @@
  * JewelrySeriesDetailActivity for series 3 of merchant 5, and waits until both the series title
  * and the work title are drawn. It then checks the cover width in the work row, collapses the app
  * bar and checks that the series title is still visible above the list's bottom. Last, it checks
- * that the works request carried series_id 3 from the id extra. LocalServer is reset at the start
- * of the test.
+ * that the works request carried series_id 3 from the id extra. A second test opens series 4 of the
+ * same merchant with two works, and checks that both are drawn with wide enough covers and that the
+ * works request carried series_id 4. LocalServer is reset each time the screen is opened.
  */
 package com.dratenia.hljmerchanthomelibrary;
 
@@ -36,18 +37,24 @@
 @Config(application = LocalServerApplication.class)
 public class JewelrySeriesDetailTest {
 
+    /** Serves the series with the given works (JSON objects) and opens it for merchant 5. */
+    private static JewelrySeriesDetailActivity open(long id, String title, String... works) throws Exception {
+        LocalServer.reset();
+        LocalServer.serve("p/wedding/index.php/Home/APISeries/info", String.format(OK,
+                "{\"id\":" + id + ",\"title\":\"" + title + "\"}"));
+        LocalServer.serve("p/wedding/index.php/Home/APISetMeal/hunJieMerchantIndexSetMeal", String.format(OK,
+                "{\"list\":[" + String.join(",", works) + "],\"page_count\":1,\"total_count\":" + works.length + "}"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JewelrySeriesDetailActivity.class)
+                .putExtra("id", id)
+                .putExtra("merchant_id", 5L);
+        return Robolectric.buildActivity(JewelrySeriesDetailActivity.class, intent)
+                .setup().get();
+    }
+
     @Test
     public void seriesShowsItsWorks() throws Exception {
-        LocalServer.reset();
-        LocalServer.serve("p/wedding/index.php/Home/APISeries/info", String.format(OK,
-                "{\"id\":3,\"title\":\"永恒之心\"}"));
-        LocalServer.serve("p/wedding/index.php/Home/APISetMeal/hunJieMerchantIndexSetMeal", String.format(OK,
-                "{\"list\":[{\"id\":8,\"title\":\"心形钻戒\",\"show_price\":5200}],\"page_count\":1,\"total_count\":1}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JewelrySeriesDetailActivity.class)
-                .putExtra("id", 3L)
-                .putExtra("merchant_id", 5L);
-        JewelrySeriesDetailActivity activity = Robolectric.buildActivity(JewelrySeriesDetailActivity.class, intent)
-                .setup().get();
+        JewelrySeriesDetailActivity activity = open(3L, "永恒之心",
+                "{\"id\":8,\"title\":\"心形钻戒\",\"show_price\":5200}");
         waitFor(() -> text(activity, "永恒之心") != null && text(activity, "心形钻戒") != null);
         // ring covers fill their column; scrolled up, the bar shows the series title over the list
         assertTrue(((View) text(activity, "心形钻戒").getParent()).findViewById(R.id.iv_cover)
@@ -60,4 +67,18 @@
                 .getBottom());
         assertEquals("3", request("hunJieMerchantIndexSetMeal").getRequestUrl().queryParameter("series_id"));
     }
+
+    @Test
+    public void anotherSeriesShowsEveryWork() throws Exception {
+        JewelrySeriesDetailActivity activity = open(4L, "星河",
+                "{\"id\":11,\"title\":\"六爪钻戒\",\"show_price\":6800}",
+                "{\"id\":12,\"title\":\"排钻对戒\",\"show_price\":3600}");
+        waitFor(() -> text(activity, "星河") != null && text(activity, "六爪钻戒") != null
+                && text(activity, "排钻对戒") != null);
+        for (String work : new String[] {"六爪钻戒", "排钻对戒"}) {
+            assertTrue(((View) text(activity, work).getParent()).findViewById(R.id.iv_cover)
+                    .getWidth() >= 100);
+        }
+        assertEquals("4", request("hunJieMerchantIndexSetMeal").getRequestUrl().queryParameter("series_id"));
+    }
 }
